Voice rows in the news detail list only work properly for the first recording tapped. Tapping a second voice row pauses or resumes the first recording instead of playing its own. Each row should play its own recording, and returning to an earlier one should continue where it stopped. A tap while a recording is loading should call it off, without sending it back to the start, and a tap after a failed load should try again. A finished recording should still restart from the beginning. A voice row with no recording should ignore taps instead of crashing.

The voice branch of onItemChildClick treats the player and the recording as the same thing. The media source is made from the tapped row's getVoiceUrl only inside the check that activity.getPlayer() is null, so the address is read once, for whichever voice row is tapped first. Every later tap skips that block and goes to the play and pause toggle, whatever row it came from. Meanwhile setPlayingPosition(position) runs on every tap, so the activity is told that the new row is playing while the player still holds the old sound.

Take two voice rows, A at position 2 and B at position 5, with A playing at 12000 of 30000 ms. A tap on B today stores 5 as the playing position, finds isPlaying() true and pauses A. A second tap on B resumes A from 12000, now under B's position. B's address is never used. I want the first tap on B to stop A and start B from 0, and a later tap on A to load A again at 12000.

I do not know how often an article carries more than one voice row; probably most carry one. But the branch stores a position per tap, which only makes sense if the row can vary, and the remaining faults affect a page with a single voice row as well.

The second fault is the use of isPlaying(). In ExoPlayer that is true only when the player is ready and actually advancing, so it is false during buffering even though playback has been requested. If A stalls at 12000 of 30000 ms and the user taps to stop it, the present code goes to the else side, sees that 12000 is not at or past 30000, and calls play(), which changes nothing. The user cannot pause a stalled recording. The right question is whether playback is wanted, which is getPlayWhenReady(). With that, the same tap reaches pause().

The same else side compares the current position with the duration to detect the end. While the duration is unknown it is reported as a large negative number, so the comparison holds and the code seeks to 0. A tap during the initial load therefore issues a pointless seek as well as failing to pause. Asking for Player.STATE_ENDED says directly what is meant: a recording that has finished goes back to 0 and plays, and nothing else is rewound.

The third fault is recovery. When a load fails, ExoPlayer drops to STATE_IDLE and stays there until prepare() is called again. The present code calls prepare() only while building the player, so after one network failure every tap ends in play() on an idle player and the row stays silent as long as that player is kept. Calling prepare() when the state is idle, then play(), turns the next tap into a retry. The source is still set, so there is no need to build it again.

To decide whether the tapped row owns the loaded sound, I compare a MediaItem built from its address with player.getCurrentMediaItem(). MediaItem defines equality by value, and the progressive source reports the item it was created from, so equal addresses match. Remembering the last address in a field here would also work, but it could drift from the truth if the activity replaces its player. Comparing positions would be weaker still, since a position says nothing about what the player holds. Two rows with the same address count as one recording, which seems right.

I considered a player per row. It would give independent positions for free, but the activity exposes a single player, VoicePlayerListener is bound to that activity, and each extra player would need releasing. Keeping one player and moving it between recordings leaves that arrangement intact. The cost is that places have to be kept by hand, so the dispatcher gains a map from MediaItem to milliseconds. The details activity creates a dispatcher with itself and its adapter, so the map belongs to one page; the instance made for the medication card simply leaves it empty.

The place is recorded when a recording is displaced, not on each pause, because while it stays loaded the player itself knows where it is. A recording that has ended needs different treatment: saving 30000 of 30000 would bring it back at its end. In that case its entry is dropped, so coming back starts at 0, which agrees with what tapping a finished row does. For the example, displacing A at 12000 stores 12000, and the later tap on A passes 12000 as the start position to setMediaSource.

The order during a switch matters. VoicePlayerListener probably redraws the row at the activity's playing position when playback changes, though that has to be checked. If the position moved first, the stop of A would be reported while the activity already points at B, and A's row could keep showing that it is playing. So I pause the old recording while position 2 is still current, then store 5, then load B. On the first tap the position is still stored before the player is created, and the listener is still added after prepare(), so the first start gives it the same sequence as now.

After a switch the toggle has to start the new sound. Since the old recording has just been paused, getPlayWhenReady() is false, and the shared toggle reaches play() without a special case. Calling prepare() after setMediaSource is harmless when the player is already active, and it is needed when the previous recording had failed and left the player idle. That makes one loading routine enough for both the first tap and a switch.

A row without an address needs a decision. Today, if no player exists, a null address makes Uri.parse throw out of the click callback; if one exists, the tap toggles someone else's recording. Because the address is now read on every tap, leaving this alone would turn the second case into a crash. I prefer to return early, before the position or the player is touched. An empty address is treated the same way, since it could only produce a load that fails.

One consequence deserves a look on a device. While a recording loads, the row may still draw a play icon if it follows isPlaying(), and an impatient second tap will now cancel the start. I think that is the honest meaning of a toggle, and a third tap starts it again from the same place, but a loading indicator in the row would be a sensible follow-up elsewhere.

Tests should pin down the taps against a player with controllable state: A then B leaves B loaded and playing with position 5 stored; then A again starts at 12000; a displaced finished recording starts at 0. A tap while buffering with playback requested must pause without seeking, a tap in the idle state must prepare and play, and a tap in the ended state must seek to 0 and play. Repeated taps on one row must never reload it, which is also what proves the MediaItem comparison. Finally, a row with a null address must leave both the player and the playing position alone.

@@ -2,7 +2,9 @@
  * Handles taps in the news detail list and in the pressure and medication-time lists.
  * onItemChildClick ignores kind and casts first and second to the detail adapter and its activity.
  * There, a ViewAll row shows an interstitial, recommendation rows open another article, and a
- * voice row toggles a player that is built once and kept on the activity. onItemClick switches on
+ * voice row toggles its own recording on a player that is built once and kept on the activity.
+ * Tapping another voice row moves that player to the other recording, and each recording keeps the
+ * place where it was left. onItemClick switches on
  * kind: 5 handles the pressure list, and every other value handles a medication time selection.
  */
 package com.applovin.exoplayer2.clicklisteners;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -35,7 +38,9 @@
 import com.obvivex.ui.fragment.home.PressureFragment;
 import com.obvivex.ui.widget.MedicationReminderCard;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ads7.AdManager;
@@ -52,6 +57,12 @@
 
     public final Object first;
     public final Object second;
+
+    /**
+     * Where each displaced voice recording was left, in milliseconds. Only voice rows use it; a
+     * recording without an entry starts from 0.
+     */
+    private final Map<MediaItem, Long> recordingPositions = new HashMap<>();
 
     public ItemClickDispatcher(Object first, Object second, int kind) {
         this.kind = kind;
@@ -124,47 +135,7 @@
             companion.start(activity, newsEntity, NewsShowSource.Recommend);
 
         } else if (item.getType() == DataType.Data_Voice) {
-            // The playing position is stored before the player exists, so it is already set when
-            // the player is first created.
-            activity.setPlayingPosition(position);
-            // The player is created lazily on the first voice click
-            if (activity.getPlayer() == null) {
-                // Uri.parse receives null when there is no news entity at all, which throws before
-                // any player is created.
-                ProgressiveMediaSource createMediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(activity, "exoplayer"), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(newsEntity != null ? newsEntity.getVoiceUrl() : null)));
-                // The player is built, given its source, prepared and given its listener in that
-                // order. Each step re-reads the player from the activity and checks it for null.
-                activity.setPlayer(new SimpleExoPlayer.Builder(activity).build());
-                SimpleExoPlayer simpleExoPlayer = activity.getPlayer();
-                if (simpleExoPlayer != null) {
-                    simpleExoPlayer.setMediaSource(createMediaSource);
-                }
-                SimpleExoPlayer simpleExoPlayer2 = activity.getPlayer();
-                if (simpleExoPlayer2 != null) {
-                    simpleExoPlayer2.prepare();
-                }
-                SimpleExoPlayer simpleExoPlayer3 = activity.getPlayer();
-                if (simpleExoPlayer3 != null) {
-                    simpleExoPlayer3.addListener(new VoicePlayerListener(activity));
-                }
-            }
-            // Every voice tap, including the one that created the player, toggles between pause
-            // and play.
-            SimpleExoPlayer simpleExoPlayer4 = activity.getPlayer();
-            if (simpleExoPlayer4 != null) {
-                if (simpleExoPlayer4.isPlaying()) {
-                    simpleExoPlayer4.pause();
-                } else {
-                    // A position at or past the duration means playback has ended, so it restarts
-                    // from 0; for example, at 30000 of 30000 ms it seeks to 0. While the duration
-                    // is unknown, ExoPlayer reports a large negative value, so this check also
-                    // holds.
-                    if (simpleExoPlayer4.getCurrentPosition() >= simpleExoPlayer4.getDuration()) {
-                        simpleExoPlayer4.seekTo(0);
-                    }
-                    simpleExoPlayer4.play();
-                }
-            }
+            onVoiceClick(activity, newsEntity, position);
 
         }
     }
@@ -218,4 +189,79 @@
         }
 
     }
+
+    /**
+     * Toggles the recording of the tapped voice row. All voice rows share the activity's player, so
+     * a row whose recording is not the loaded one takes the player over first.
+     */
+    private void onVoiceClick(NewsDetailsActivity activity, NewsEntity newsEntity, int position) {
+        String voiceUrl = newsEntity != null ? newsEntity.getVoiceUrl() : null;
+        // A row without a recording leaves the player and the playing position as they are.
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            return;
+        }
+
+        MediaItem recording = MediaItem.fromUri(Uri.parse(voiceUrl));
+        SimpleExoPlayer player = activity.getPlayer();
+        if (player == null) {
+            // The playing position is stored before the player exists, so it is already set when
+            // the player is first created.
+            activity.setPlayingPosition(position);
+            player = new SimpleExoPlayer.Builder(activity).build();
+            activity.setPlayer(player);
+            loadRecording(activity, player, recording);
+            player.addListener(new VoicePlayerListener(activity));
+        } else if (!recording.equals(player.getCurrentMediaItem())) {
+            // The old recording is paused while the playing position still names its row, so the
+            // listener hears of that stop before the position moves to the tapped row.
+            keepRecordingPosition(player);
+            player.pause();
+            activity.setPlayingPosition(position);
+            loadRecording(activity, player, recording);
+        } else {
+            activity.setPlayingPosition(position);
+        }
+        togglePlayback(player);
+    }
+
+    private void loadRecording(NewsDetailsActivity activity, SimpleExoPlayer player, MediaItem recording) {
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(activity, "exoplayer"), new DefaultExtractorsFactory()).createMediaSource(recording);
+        Long startPosition = this.recordingPositions.get(recording);
+        player.setMediaSource(mediaSource, startPosition != null ? startPosition : 0L);
+        // prepare does nothing on an active player, but is needed for a new one and for one that
+        // the previous recording left idle after a failed load.
+        player.prepare();
+    }
+
+    private void keepRecordingPosition(SimpleExoPlayer player) {
+        MediaItem loaded = player.getCurrentMediaItem();
+        if (loaded == null) {
+            return;
+        }
+        // A finished recording is forgotten, so it starts from 0 when its row is tapped again.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            this.recordingPositions.remove(loaded);
+        } else {
+            this.recordingPositions.put(loaded, player.getCurrentPosition());
+        }
+    }
+
+    private void togglePlayback(SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            // A failed load leaves the player idle with its source still set, so preparing again
+            // retries it.
+            player.prepare();
+            player.play();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekTo(0);
+            player.play();
+        } else if (player.getPlayWhenReady()) {
+            // playWhenReady is also true while buffering, when isPlaying is false, so a tap can
+            // call off a recording that is still loading.
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
 }
